The guide's big pictures can take far more memory than they need. When a picture's resource density is below the screen's, it can be enlarged while being loaded, which risks running out of memory on the first screens a user sees. Load them without that enlargement, keeping their size on the page unchanged.

instantiateItem hands bigImages[position] straight to setImageResource, so the platform alone decides how the picture is decoded. On releases that apply density scaling during decoding, a bitmap from a lower density bucket is enlarged to the screen density first, and that enlarged copy is what stays in memory. The extra pixels carry no detail, because they are interpolated from the source. A pager normally holds neighbouring pages as well, so the cost is paid several times over.

I want the big picture decoded at its own pixel size whenever the screen density is higher, with the enlargement left to drawing. Turning off inScaled does this: the bitmap keeps its source density, and a BitmapDrawable built with the Resources still reports the density-adjusted size, so layout sees the same dimensions. Subsampling with inSampleSize is the other obvious route, but it would throw away real source pixels and then enlarge what remains, giving a blurrier picture. A bounds-only decode supplies both densities cheaply before any pixels are allocated.

Take a 720 by 1280 picture at density 160 on a 480 screen. With scaling during decoding it becomes 2160 by 3840, about 33 MB at four bytes per pixel; decoded unscaled it stays 720 by 1280, about 3.7 MB, and its drawable still measures 2160 by 3840. A 1080 by 1920 picture at density 480 on a 320 screen is a different case: scaling shrinks it to 720 by 1280, which is useful, so it keeps going through setImageResource.

The same fallback covers a resource that is not a plain bitmap, such as an XML drawable, where the bounds decode reports no positive width. The title image keeps its present call, since the big picture is the likely heavy one. UserGuideActivity constructs the adapter and reads getCount, and neither is affected. A test should pin down the bitmap's pixel size and the drawable's intrinsic size for a low-density picture, and check that equal or higher densities and XML drawables still display. Which density folders the pictures actually sit in still has to be checked, as that determines how much is saved.

@@ -8,6 +8,9 @@
 package com.velmefen.baby.user.ui.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +112,29 @@
         // Inflated with no parent, then attached to the container explicitly below. The same view
         // is also the key removed in destroyItem.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_guide, null);
-        ((ImageView) view.findViewById(R.id.big_pic)).setImageResource(bigImages[position]);
+        setBigPicture((ImageView) view.findViewById(R.id.big_pic), bigImages[position]);
         ((ImageView) view.findViewById(R.id.iv_title)).setImageResource(titleImages[position]);
         container.addView(view);
         return view;
     }
+
+    /**
+     * Shows a large picture without enlarging its bitmap in memory. The drawable scales it to the
+     * screen density when drawing, so its size on the page is the same.
+     */
+    private void setBigPicture(ImageView imageView, int resId) {
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Also fills in inDensity and inTargetDensity.
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.inDensity >= options.inTargetDensity) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        imageView.setImageDrawable(
+                new BitmapDrawable(res, BitmapFactory.decodeResource(res, resId, options)));
+    }
 }
